Each notification card shows its log time relative to now, but that text is worked out only when the card is bound. If someone leaves the notification list open, a card that said "5 minutes ago" keeps saying so until something else causes it to be bound again. The visible times should stay roughly correct while the list is open, to within about a minute, and without the cards flickering or reloading their pictures. Nothing should keep running once the list has left the window. Callers should not have to do anything to get this.

The log time is the one thing on a card that goes out of date without the notification changing. The present code passes the parsed date to DateUtils.getRelativeTimeSpanString and puts the result in textTwo. That string is relative to the moment of the call, and the call sits inside onBindViewHolder, so the text is only as fresh as the last bind. The notification itself does not change, so the adapter has no reason of its own to bind the row again.

Take a notification logged at 10:00:00 and bound at 10:05. In English the card reads "5 minutes ago". If the reader leaves the list open and still until 10:20, today the card still reads "5 minutes ago", because nothing has called the formatter again. With a redraw every minute it reads about "20 minutes ago" by then, and is never much more than a minute behind. A minute is the right step because the single-argument form of getRelativeTimeSpanString has minute resolution, so a shorter interval would mostly write the same words again.

The simplest remedy is a periodic notifyDataSetChanged, but that repeats the whole bind for every visible row. The bind also sets up the avatar image and attaches a click listener, and none of that depends on the clock. A change notification without a payload can also make the default item animator cross-fade the row, which would show as a flicker every minute. I want a partial bind, and RecyclerView already has one: a range change that carries a payload reaches the bind overload that takes a list of payloads, and the default animator reuses the same holder for it.

So I override that overload. When the list of payloads is non-empty and every entry is my own marker object, only the date text is written. In every other case I call super, which goes on to the ordinary two-argument bind. An empty list means a full bind, and so does a payload some other code might send, because today any payload ends in a full bind and that has to stay true. If a real change and a tick are merged before layout, RecyclerView either hands over an empty list or one with a foreign entry in it, and both give the full bind.

For the partial path to share code with the full one, the date handling has to be callable alone. It is the last step of the full bind and needs only the card binding and the item, so it becomes its own method, bindLogDate, with its body left as it is. A row with no log date still skips the block and keeps whatever textTwo holds. A date that cannot be parsed is still thrown on through sneakyThrow. The tick adds no new way to fail there, since a row with such a date already fails on its first full bind.

Next comes the question of who drives the clock. I could offer a public refresh method and leave the timing to the screen, but then every screen has to remember to start and stop it, and the text stays stale until one does. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can own the timer. NotificationFragment builds the adapter with generalOnly and a callback, and it needs no change.

Adapter attachment is not a sufficient boundary, though. A fragment can drop its view without ever clearing the adapter, and then onDetachedFromRecyclerView does not come. If the timer hung on that call alone, it could go on posting to a view that nobody sees. I therefore tie the ticking to the window through View.OnAttachStateChangeListener: it starts when the list is attached to a window and its pending callback is dropped when the list leaves. If the adapter is set on a list that is already attached, no attach event follows, so start checks isAttachedToWindow and begins by itself.

On attachment the first refresh is posted straight away instead of a minute later. A list that has been out of the window for a while and comes back may still hold its old rows with old text, and waiting would show the wrong times for another minute. On first display this costs one redundant write of the date text per visible row, which is cheap. I remove any pending callback before posting, so two starts cannot leave two timers running side by side.

Sending a range change from a timer is safe in terms of threading. The callback is posted through the view, so it runs on the main thread and outside a layout pass. It uses getItemCount, which is the size of notificationList. NotificationListObserver clears and refills that list in place, and I expect it to notify the adapter in the same turn, so a tick should not land between the two. That is worth a quick check. With an empty list the range has length zero and nothing is rebound.

Two limits are acceptable. The window stays attached while the activity is merely in the background, so a tick may still happen there, but it only formats a few strings. The adapter also keeps one refresher, which fits one adapter per list. If it were set on two lists at once, the earlier refresher would still stop when its own list left the window.

The refresher holds the RecyclerView, so I clear the field on detachment to let the view go. While the adapter is attached this adds no new kind of retention, because a RecyclerView already registers an observer on its adapter. The comments need to follow as well: the class description should mention the redraw, and the remark beside the formatter should say that the text is relative to the time of each call.

A test should bind a row, move the clock on by fifteen minutes, bind it again with only the marker payload, and check that textTwo changes while a heading altered in between does not. A second should pass an empty list and then a foreign payload, and expect a full bind both times. A third should attach the list to a window, advance the main looper by a minute and see a range change, then detach it and see no more.

@@ -1,6 +1,7 @@
 /*
  * Binds notifications into cards in a RecyclerView. Each card shows heading, sender, content,
- * sender avatar, an optional attachment thumbnail and a relative log time. The generalOnly flag
+ * sender avatar, an optional attachment thumbnail and a relative log time, which is redrawn every
+ * minute while the list is attached to a window. The generalOnly flag
  * chosen at construction decides whether read state is shown by card background or by a mail icon.
  * Taps go to a NotificationClickListener built from the supplied two-argument callback, the
  * current item and its holder. Rows come from notificationList, so whoever replaces or edits it
@@ -58,6 +59,15 @@
      * adapter.
      */
     public ArrayList<NotificationModel> notificationList = new ArrayList<>();
+    /**
+     * Marks a change that concerns only the relative log time, so the rest of the card is left
+     * alone.
+     */
+    private static final Object LOG_TIME_PAYLOAD = new Object();
+    /**
+     * Null while the adapter is not set on a RecyclerView.
+     */
+    private LogTimeRefresher logTimeRefresher;
 
     public NotificationAdapter(boolean generalOnly, final Function2<? super NotificationModel, ? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -73,6 +83,20 @@
         Intrinsics.checkNotNullExpressionValue(notificationBinding, "inflate(\n            Lay\u2026          false\n        )");
 
         return new NotificationViewHolder(notificationBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the log time marker still gets a full bind.
+        boolean logTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            logTimeOnly &= payload == LOG_TIME_PAYLOAD;
+        }
+        if (logTimeOnly) {
+            bindLogDate(holder.binding, notificationList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -162,6 +186,11 @@
             imageView.setImageResource(R.drawable.ic_user_white);
         }
 
+        bindLogDate(cardBinding, item);
+    }
+
+    // Shared by the full bind and the log time refresh.
+    private void bindLogDate(CircleCardBinding cardBinding, NotificationModel item) {
         String str = item.getLogDateAD();
         // Rows with no log date skip this block and leave textTwo unchanged.
         if (!(str == null || str.length() == 0)) {
@@ -175,8 +204,8 @@
                 // wrapped in another exception.
                 throw NotificationAdapter.<RuntimeException>sneakyThrow(e);
             }
-            // Rendered relative to now, so a log time one hour earlier shows as "1 hour ago" in
-            // English.
+            // Rendered relative to the moment of this call, so a log time one hour earlier shows as
+            // "1 hour ago" in English; LogTimeRefresher repeats the call to keep it current.
             cardBinding.textTwo.setText(DateUtils.getRelativeTimeSpanString(logDate.getTime()));
             // Removes any compound drawables from the date text once a real time is shown.
             cardBinding.textTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -189,6 +218,22 @@
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        logTimeRefresher = new LogTimeRefresher(recyclerView);
+        logTimeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (logTimeRefresher != null) {
+            logTimeRefresher.stop();
+            logTimeRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // Rethrows a checked exception without declaring it
@@ -213,4 +258,46 @@
             this.binding = circleCardBinding;
         }
     }
+
+    /**
+     * Redraws the log times once a minute, but only while its list is attached to a window.
+     */
+    private final class LogTimeRefresher implements View.OnAttachStateChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+
+        LogTimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list that is already in a window sends no further attach event.
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The first refresh is immediate, since a returning list may hold old times.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), LOG_TIME_PAYLOAD);
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
 }
